The WeChat channel subscribes its six share, mini-program and user-info handlers to the EventBus every time an activity is created. When the game's activity is created a second time in the same process, each of these events probably reaches CWeiXin twice, sending duplicate shares or mini-program launches. The handlers should be in place exactly once, and CWeiXin should still be told about every activity creation.

Today onActivityCreate does two jobs in one body. It calls EventBus.subscribe for WEIXIN_SHARE_URL, WEIXIN_SHARE_PICTURE, NET_SET_USERINFO_WEIXIN, WEIXIN_SHARE_MINI, WEIXIN_LAUNCH_MINI and WEIXIN_SHARE_VIDEO, each with a new anonymous handler. Then it passes the activity on to cWeiXin.onActivityCreate. The SDK object is created and registered once, in onApplicationCreate. The activity lifecycle, though, can run onActivityCreate again in the same process, for example after the activity is recreated or relaunched. Each new call makes six fresh handler objects and subscribes them too. EventBus most likely keeps every handler it is given, so the old ones stay alongside the new ones.

Take one WEIXIN_SHARE_URL post after the activity has been created twice. With the present lines, two handlers are probably subscribed, so cWeiXin.SendApp runs twice with the same title, description and url, and the player sees two share requests. With the new lines, the second onActivityCreate skips subscribing, so SendApp runs once. cWeiXin.onActivityCreate still receives the second activity.

I considered undoing the subscriptions in onActivityDestroy, which is empty today. That would need an unsubscribe call and stored references to each handler, and this class never uses such a call, so I would be relying on API I cannot point to. I also considered guarding each subscribe separately. A single instance flag is simpler and matches how the handlers work: they only read this object's cWeiXin field and never the activity, so one set per SDK instance serves every activity. I don't make the flag static. Registration and cWeiXin are per instance, and the flag should follow the same lifetime.

To avoid re-indenting the whole subscription block inside an if, I move the subscriptions into a private subscribeEvents method. onActivityCreate subscribes once behind a boolean field, sets the flag, and then always calls cWeiXin.onActivityCreate(activity). On the first call, the CWeiXin call still comes after all six subscriptions, as before. The old comment "Called after all six subscriptions are in place" would sit at the end of the new private method, where it is no longer true, so I take it out and state the ordering at its new home. The per-handler comment about skipping while cWeiXin is null stays with the handlers. Nothing that CWeiXin reads from this class changes: sdkName, the registrations and the order and pay paths are untouched.

Edge cases: if onActivityCreate is ever called before onApplicationCreate, cWeiXin.onActivityCreate throws, exactly as it does today. The flag is set only after subscribeEvents returns, so a failure there does not mark the handlers as in place. The lifecycle callbacks run on the main thread, so a plain field is enough. A test should create the SDK, call onApplicationCreate, then call onActivityCreate twice and post WEIXIN_SHARE_URL once. It should then check that SendApp is invoked once and that CWeiXin.onActivityCreate is invoked twice, once with each activity.

@@ -52,8 +52,24 @@
 		DestroySDKs.get().regist("weixin", this);
 	}
 
+	/**
+	 * Set once the EventBus handlers are in place, so that a later activity creation does not
+	 * subscribe a second handler for each event.
+	 */
+	private boolean eventsSubscribed = false;
+
 	@Override
 	public void onActivityCreate(final Activity activity) {
+		// The six handlers are subscribed only on the first call; CWeiXin still receives every
+		// activity, on the first call after the subscriptions are in place.
+		if (!eventsSubscribed) {
+			subscribeEvents();
+			eventsSubscribed = true;
+		}
+		cWeiXin.onActivityCreate(activity);
+	}
+
+	private void subscribeEvents() {
 		// Each handler below skips the call while cWeiXin is null and forwards the event fields in
 		// order to the matching CWeiXin method.
 		EventBus.subscribe("WEIXIN_SHARE_URL", new EventHandler<WeixinShareData.UrlData>() {
@@ -113,8 +129,6 @@
 				}
 			}
 		});
-		// Called after all six subscriptions are in place.
-		cWeiXin.onActivityCreate(activity);
 	}
 
 	@Override
